The chat adapter gives every row its own view type, because the view type is simply the row's position. As a result, RecyclerView never reuses a row for another position. Every new position on screen inflates a fresh layout, and long conversations scroll and allocate badly. The binding code is also written out twice, once per card, including an API-level split just to fetch the placeholder. Rows should be recycled between messages of the same kind. Each message must still show the right card, text, date and sender picture, and a reused row must never show a stale picture.

Today `getItemViewType` returns `position`, and the comment above it says so plainly: every row gets its own view type, so rows are never recycled into one another. RecyclerView keeps a separate pool of scrap holders for each view type. A holder created for position 7 can therefore only ever be handed back for position 7. Scrolling through a conversation of a few hundred messages inflates `custom_message_details_item` a few hundred times. The pools also fill with holders that will probably never be asked for again. The adapter is doing the work of a plain list of inflated views, and the recycling machinery is paid for without any benefit.

The real distinction between rows is already in `onBindViewHolder`. A send type of "0" shows `cardlist_item1`, and every other value shows `cardlist_item2`. That is exactly two shapes of row, so it is the natural view type. With two types, any row showing the first card can be reused for any other message with send type "0", and the same holds for the second card.

Once the view type says which card a holder shows, that choice is fixed for the holder's whole life. RecyclerView never binds a holder to a position whose type differs from the holder's own. I can therefore set the two cards' visibility once in `onCreateViewHolder`, based on `viewType`, instead of on every bind. The bind then only has to decide which set of views to fill, and it can read that from `holder.getItemViewType()` instead of re-testing the send type. If a message's send type ever changes and the caller notifies the adapter, RecyclerView asks for the view type again. A type mismatch produces a different holder, so the fixed visibility stays correct.

I also want to fold the two branches of `onBindViewHolder` into one helper. Today they are line-for-line mirrors: set the message text, set the date, set the date's alpha to .4f, then resolve the sender picture. The only difference is whether they touch `message1`/`date1`/`User_icon1` or `message2`/`date2`/`User_icon2`. A private method that takes the message and the three target views does the same work once. Each card then calls it with its own views, and a future tweak to how a row looks cannot drift between the two sides.

The picture code carries its own awkwardness. For a non-empty URL it branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` only to obtain the placeholder drawable. One side uses `Context.getDrawable`, the other the deprecated `Resources.getDrawable`, and both resolve the same `R.drawable.dummy`. Picasso's `RequestCreator` already accepts a drawable resource id for both `placeholder` and `error`, and it resolves the id itself. Passing `R.drawable.dummy` directly gives the same placeholder and error image on every API level and removes the version test. The `android.os.Build` import then has no remaining use, so it goes too.

Real recycling brings a problem that the per-position view types happened to hide. Suppose a holder was bound to a message with a real URL and Picasso is still downloading. RecyclerView then reuses that holder for a message whose URL is null or empty. The current null/empty path calls `setImageResource(R.drawable.dummy)` directly and never tells Picasso anything. When the earlier download finishes, Picasso writes that other sender's picture into the ImageView, and the row shows the wrong avatar. When a new `load(...).into(view)` is issued, Picasso cancels the older request for that target on its own. The direct resource path needs an explicit `cancelRequest(iconView)` before setting the placeholder, so it matches the load path.

I am keeping the null-then-empty test as it is, just combined into one condition. `imageUrl == null || imageUrl.equals("")` still evaluates the null check first, so `equals` is never called on null. Both cases end with the dummy drawable set directly, as they do today.

The send type must still be non-null. Today `message.getSendType().equals("0")` throws in `onBindViewHolder` when it is null. With the new code the same call sits in `getItemViewType`, so a null send type still throws, just one step earlier in the same layout pass. I do not want to quietly turn null into "second card", because that would change what callers get for bad data. The comment next to the call keeps saying the send type must not be null. I will use two named constants for the types, 0 for the first card and 1 for the second, and give each its own comment instead of leaving bare numbers in three places.

Example one: a conversation of 40 messages where the sender alternates between "0" and "1". Under the present lines, `getItemViewType` returns 0, 1, 2, …, 39. Every position that scrolls into view triggers `onCreateViewHolder`, so up to 40 inflations happen over one pass. Under the new lines, it returns 0, 1, 0, 1, and so on. After the first screenful, rows leaving the screen are rebound for rows entering it, and inflations stop at roughly one screen's worth per type.

Example two: position 3 has send type "0" and sender image "" (empty), and its holder was last used for a message with send type "0" and a URL still loading. Under the present lines this reuse cannot happen, since position 3 has its own type. Under the new lines the holder is reused, `bindCard` sees the empty URL, cancels the pending Picasso request on `User_icon1`, and sets `R.drawable.dummy`. The later download cannot overwrite it. `cardlist_item1` stays visible and `cardlist_item2` stays gone, exactly as `onCreateViewHolder` set them.

The date alpha, the text sources (`getMessage`, `getCreatedDate`, `getSenderImg`) and the mapping from "0" to the first card and everything else to the second all stay as they are. The only caller-visible difference is the value of `getItemViewType`. It is now 0 or 1 instead of the position, and that is the point of the change.

Several comments have to follow the code. The class header says `onBindViewHolder` picks the card from the send type. That is now the view type's job, so the header should say the send type sets the view type and the card is fixed when the holder is created. The comment above `getItemViewType` currently states the opposite of the new behaviour. The API 21 comments on the two Picasso branches go away with the branches. The comment in `onBindViewHolder` about hiding the other card moves to `onCreateViewHolder`, where that now happens.

A test should pin down that `getItemViewType` returns the same value for every message with send type "0", and a different single value for any other send type, such as "1" or "2". It should also check that it no longer tracks the position. A list of four messages with send types "0", "0", "1", "2" should give 0, 0, 1, 1. The construction through `Arrays.asList(...)` used by the existing test keeps working, since the constructor and `getItemCount` are untouched.

Binding-level behaviour, meaning which card is visible and whether a stale image is cancelled, needs a real view hierarchy. It belongs in an instrumented test rather than the plain unit test. There, binding a holder first to a URL message and then to an empty-URL message of the same type should leave the dummy drawable in place.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of Message objects to chat rows in a RecyclerView. Each row inflates one layout
- * that holds two cards. onBindViewHolder picks one card from the message's send type and fills in
- * its text, date and sender picture. Sender pictures load through Picasso, which shows a
- * placeholder drawable while loading and on error; a null or empty URL shows that drawable
- * directly. The constructor keeps a reference to the caller's list, so the caller must notify the
- * adapter after changing it.
+ * that holds two cards. The message's send type sets the row's view type, which fixes the card a
+ * holder shows when it is created, so holders are recycled between rows that show the same card.
+ * onBindViewHolder fills in that card's text, date and sender picture. Sender pictures load
+ * through Picasso, which shows a placeholder drawable while loading and on error; a null or empty
+ * URL shows that drawable directly. The constructor keeps a reference to the caller's list, so
+ * the caller must notify the adapter after changing it.
  */
 package com.zalrizo.Data;
 
-import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +32,14 @@
      * indexes it directly.
      */
     private List<Message> messagesList;
+    /**
+     * View type of rows that show the first card, used for a send type of "0".
+     */
+    private static final int TYPE_CARD1 = 0;
+    /**
+     * View type of rows that show the second card, used for every other send type.
+     */
+    private static final int TYPE_CARD2 = 1;
     /**
      * Holds both cards of one row, so a single layout can show either kind of message. The
      * findViewById lookups run once per inflated view and are cached here.
@@ -81,14 +89,34 @@
         itemView =         LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_message_details_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // A holder only ever serves one view type, so the card it shows is chosen once here and
+        // the other card stays hidden for the holder's whole life.
+        if(viewType == TYPE_CARD1)
+        {
+            holder.cardlist_item1.setVisibility(View.VISIBLE);
+            holder.cardlist_item2.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.cardlist_item2.setVisibility(View.VISIBLE);
+            holder.cardlist_item1.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
-    // Every row gets its own view type, so rows are never recycled into one another
+    // Rows are typed by the card they show, so a holder is recycled between any rows that show
+    // the same card. A send type of "0" uses the first card, and every other value uses the second
+    // card. The send type must not be null, because equals is called on it.
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        if(messagesList.get(position).getSendType().equals("0"))
+            return TYPE_CARD1;
+
+        return TYPE_CARD2;
     }
 
     @Override
@@ -98,88 +126,12 @@
         // get() does not need a bounds check.
         Message message = messagesList.get(position);
 
-        // A send type of "0" uses the first card, and every other value uses the second card. The
-        // send type must not be null, because equals is called on it.
-        if(message.getSendType().equals("0"))
-        {
-            // Only the card matching the send type is shown; the other one is hidden, as the
-            // holder may have shown a message of the other type before.
-            holder.cardlist_item1.setVisibility(View.VISIBLE);
-            holder.cardlist_item2.setVisibility(View.GONE);
-            holder.message1.setText(message.getMessage());
-
-            String date = message.getCreatedDate();
-
-            holder.date1.setText(date);
-            // The date is drawn at 40% opacity so that it reads as secondary to the message text.
-            holder.date1.setAlpha(.4f);
-
-            String imageUrl = message.getSenderImg();
-
-            // Null and empty URLs set the drawable directly instead of asking Picasso to load. The
-            // null test has to come first, because the next test calls equals on the string.
-            if(imageUrl == null)
-                holder.User_icon1.setImageResource(R.drawable.dummy);
-
-            else if (imageUrl.equals("")) {
-                holder.User_icon1.setImageResource(R.drawable.dummy);
-            }
-            else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-            {
-                // Context.getDrawable exists from API 21. This check is strictly greater than
-                // LOLLIPOP, so API 21 itself takes the Resources.getDrawable path below.
-                Picasso.with(FacebookSdk.getApplicationContext()).load(imageUrl)
-                        .placeholder(FacebookSdk.getApplicationContext().getDrawable(R.drawable.dummy))
-                        .error(FacebookSdk.getApplicationContext().getDrawable(R.drawable.dummy))
-                        .into(holder.User_icon1);
-            }
-            else
-            {
-                // On API 21 and lower, the same drawable is fetched through Resources, which gives
-                // the same placeholder and error image.
-                Picasso.with(FacebookSdk.getApplicationContext()).load(imageUrl)
-                        .placeholder(FacebookSdk.getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                        .error(FacebookSdk.getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                        .into(holder.User_icon1);
-            }
-
-
-        } else
-        {
-            // Mirrors the first branch, using the second card's views and the same image fallback
-            // rules.
-            holder.cardlist_item2.setVisibility(View.VISIBLE);
-            holder.cardlist_item1.setVisibility(View.GONE);
-            holder.message2.setText(message.getMessage());
-
-            String date = message.getCreatedDate();
-
-            holder.date2.setText(date);
-            holder.date2.setAlpha(.4f);
-
-            String imageUrl = message.getSenderImg();
-
-            if(imageUrl == null)
-                holder.User_icon2.setImageResource(R.drawable.dummy);
-
-            else if (imageUrl.equals("")) {
-                holder.User_icon2.setImageResource(R.drawable.dummy);
-            }
-            else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-            {
-                Picasso.with(FacebookSdk.getApplicationContext()).load(imageUrl)
-                        .placeholder(FacebookSdk.getApplicationContext().getDrawable(R.drawable.dummy))
-                        .error(FacebookSdk.getApplicationContext().getDrawable(R.drawable.dummy))
-                        .into(holder.User_icon2);
-            }
-            else
-            {
-                Picasso.with(FacebookSdk.getApplicationContext()).load(imageUrl)
-                        .placeholder(FacebookSdk.getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                        .error(FacebookSdk.getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                        .into(holder.User_icon2);
-            }
-        }
+        // The visible card was fixed in onCreateViewHolder from the view type, so only that
+        // card's views are filled.
+        if(holder.getItemViewType() == TYPE_CARD1)
+            bindCard(message, holder.message1, holder.date1, holder.User_icon1);
+        else
+            bindCard(message, holder.message2, holder.date2, holder.User_icon2);
 
 
     }
@@ -190,4 +142,39 @@
         // is notified.
         return messagesList.size();
     }
+
+    /**
+     * Fills one card with the message text, its date and the sender picture. Both cards share
+     * these rules and differ only in the views passed in.
+     */
+    private void bindCard(Message message, TextView messageView, TextView dateView, ImageView iconView)
+    {
+        messageView.setText(message.getMessage());
+
+        dateView.setText(message.getCreatedDate());
+        // The date is drawn at 40% opacity so that it reads as secondary to the message text.
+        dateView.setAlpha(.4f);
+
+        String imageUrl = message.getSenderImg();
+        Picasso picasso = Picasso.with(FacebookSdk.getApplicationContext());
+
+        // Null and empty URLs set the drawable directly instead of asking Picasso to load. The
+        // null test has to come first, because the next test calls equals on the string.
+        if(imageUrl == null || imageUrl.equals(""))
+        {
+            // A recycled holder may still have a load running for the row it showed before; it is
+            // cancelled so that it cannot replace the placeholder when it finishes.
+            picasso.cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.dummy);
+        }
+        else
+        {
+            // Picasso resolves the drawable resource itself, the same way on every API level. A new
+            // load into the same view replaces any load still running for it.
+            picasso.load(imageUrl)
+                    .placeholder(R.drawable.dummy)
+                    .error(R.drawable.dummy)
+                    .into(iconView);
+        }
+    }
 }
